The loading dialog is not tied to the activity's lifetime. If it is still showing when the activity is destroyed, the window leaks, and asking to show it while the activity is finishing can crash. The dialog should close with the activity and never open on a dying one.

Right now `onCreate` assigns `loadingDialog` from `LoadingDialog.showLoadingDialog`, which probably also shows it. Subclasses then toggle it with `showDialog` and `dismissDialog`, often from network callbacks. `onDestroy` removes the activity from `AppManager` and unbinds views, but it never touches the dialog.

That causes two problems. First, a dialog that is still showing when the activity goes away outlives its window. Android then reports a leaked window, and a later `dismissDialog` from a late callback can throw because the view is no longer attached. Second, `showDialog` calls `loadingDialog.show()` without checking the activity. Once the activity is finishing or destroyed, that call can fail with a bad window token.

Example: a subclass calls `finish()` in `initData`. Today the dialog shown during `onCreate` stays up through `onDestroy` and leaks. With the fix, `onDestroy` dismisses it before `super.onDestroy()`. Second example: a request callback calls `showDialog()` after the user has pressed back. Today it tries to show on a dying window. With the fix it returns at once because `isFinishing()` is true.

I put the dismissal in `onDestroy`, before `super.onDestroy()`, while the window still exists. I reuse `dismissDialog()` because it already checks for null and for `isShowing`. After that, any late `dismissDialog` call sees the dialog is not showing and does nothing, so the later crash is gone too.

I don't null out `loadingDialog`. A subclass might still read the field, and keeping the object is harmless once it is dismissed.

For `showDialog`, I guard on `isFinishing() || isDestroyed()` instead of wrapping `show()` in a try/catch. The guard states the actual rule and doesn't swallow unrelated errors. `isDestroyed()` needs API 17, which the `androidx` baseline already meets.

The order of steps in `onDestroy` otherwise stays the same, and the javadoc of `showDialog` needs a line about the new no-op case. A test should check two things:
- a destroyed activity's dialog is no longer showing;
- `showDialog` after `finish()` leaves the dialog hidden.

@@ -88,9 +88,13 @@
 
     /**
      * Creates the dialog if it is still null, and shows it only when it is not already showing, so
-     * repeated calls show it once.
+     * repeated calls show it once. Does nothing once the activity is finishing or destroyed, since
+     * its window can no longer host the dialog.
      */
     public void showDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null){
             loadingDialog = LoadingDialog.createLoadingDialog(this);
         }
@@ -116,6 +120,9 @@
     @Override
     protected void onDestroy() {
         AppManager.getInstance().removeActivity(this);
+        // A dialog still showing here would outlive the activity window and leak it, so it is
+        // dismissed while the window still exists.
+        dismissDialog();
         super.onDestroy();
         // Views are unbound after super.onDestroy; unbinder is assigned in onCreate, which must
         // have run first.
